The three-picture feed card only shows real pictures when the ad carries exactly three picture URLs. With four or more URLs it falls back to the grey placeholder, even though three perfectly good pictures are available. With three URLs, a picture that fails to download is still handed to the joining step as an empty slot.

The card should use the first three pictures that actually arrive, in URL order, and ignore anything beyond them. If fewer than three can be obtained, it should keep the placeholder. This way ads with extra pictures, and ads with a single broken link among several, still render properly.

Today `setResource` returns early for a null or empty `groupPicUrlList`. Otherwise it walks every URL and appends whatever `MaterialDownload.getBitmap` returns to `groupBitmapList`. It shows the joined bitmap only when `groupBitmapList.size() == 3`. Because one entry is appended per URL, the size test is really a test on the URL count, not on how many pictures were obtained. The comment above the loop says as much.

That gives two weak spots.

The first is the URL count. An ad that lists four pictures downloads all four. The size test then fails, so the placeholder stays and `hasPic` stays false. Three of those pictures were usable, and the fourth download was wasted.

The second is a failed download inside an exact set of three. The download helper very probably returns null when a picture cannot be loaded. That null is appended like any other entry, the size is still 3, and the list goes to `BitmapUtil.getHorizontalGroupBitmap` with a null inside it. Depending on how that helper draws, this probably either fails or leaves a hole in the joined image. In that second case `hasPic` becomes true, so later theme switches would not even repaint the placeholder over it.

What the card wants is three usable pictures. The list should therefore count only the bitmaps that actually arrived. I will move the collection into a small private helper. It walks the URLs in order and skips a null or empty URL without asking the downloader. It also skips a URL whose bitmap comes back null, so the next URL can take that slot. It stops as soon as three bitmaps are held, so URLs past that point are never fetched.

`setResource` keeps its existing early return and its final size test, but the test now compares against the number of joinable pictures. The branch that sets the joined bitmap and `hasPic = true` stays as it is.

The number three currently appears as a bare literal in the size test. It is also implied by the 312 dp width arithmetic in the constructor comment. I will name it with a private constant for the picture count and use it both in the helper's stop condition and in the size test. The 102 dp and 3 dp values stay as literals, because they are also used by the placeholder painting in several places, and touching those is outside this task.

I considered a simpler alternative that the code almost suggests: take `groupPicUrlList.subList(0, 3)` when the list is longer, and keep the rest of the loop. That fixes the four-URL case. It still passes a null from a failed download into the joining step, and it never lets a fourth URL stand in for a broken one.

Another option is to fill a missing slot with a single plain-colour tile. I rejected it for two reasons. `BitmapUtil` here only offers a whole joined plain-colour strip. And one grey tile between two real pictures would look broken rather than deliberate. Keeping the whole placeholder when fewer than three pictures arrive matches what the card already does for short lists.

Two examples show the difference. Suppose the list holds four good URLs. Today four bitmaps are fetched, the size is 4, and the card stays grey with `hasPic` false. With the new lines, the first three are fetched, the fourth is never requested, and the joined bitmap is shown with `hasPic` true.

Now suppose the list holds three URLs and the second download gives null. Today the size is 3, and `getHorizontalGroupBitmap` receives a list whose middle element is null. With the new lines, the list holds two bitmaps and the size test fails. The placeholder stays and `hasPic` stays false, so a later `changeDarkMode` repaints the placeholder in the right colour.

A third example mixes both: five URLs whose first picture fails. The helper yields the second, third and fourth pictures and shows them, and the fifth is never fetched.

A few edge cases need care. An empty list still hits the early return, as before. A list holding only null or empty strings now yields zero bitmaps and keeps the placeholder, without asking the downloader. Before, those strings were passed straight to it. The constructor signature and the way the factory builds the view do not change, so callers pass the same list they pass today. Exactly three good URLs behave exactly as they do now. The downloader arguments stay identical, and only the stop and skip decisions are new.

Some comments become false and need mending. The class comment promises that the joined bitmap is shown only when exactly three pictures are collected from the list. The field comment on `groupPicUrlList` says a picture is built only when the list holds exactly three entries. The loop comment says the list size always equals the URL count, and the example under the size test says four URLs keep the placeholder. All of these get rewritten to describe the new rule. I will also tie the constructor's width comment to the named count, so the 312 dp arithmetic reads as a consequence of it.

A test should pin down several things. Four good URLs produce the first three pictures in order, with no lookup for the fourth. Three URLs with one null bitmap leave the placeholder and keep `hasPic` false. A failed first URL followed by three good ones shows the later three. Null and empty URL strings are skipped without reaching the downloader. A dark-mode switch after a partial failure still repaints the placeholder.

@@ -2,8 +2,9 @@
  * Builds a feed ad card with a title, one wide rounded image made by joining three pictures side
  * by side, and a bottom row holding the source label, an optional app name, an action text and a
  * dislike control. The constructor places every view inside one RelativeLayout and first shows a
- * solid-colour placeholder. Later, setResource fetches the pictures from groupPicUrlList and shows
- * the joined bitmap only when it collected exactly three. The hasPic flag is shared by
+ * solid-colour placeholder. Later, setResource fetches pictures from groupPicUrlList in order,
+ * skipping entries that give no bitmap, and shows the joined bitmap made from the first three it
+ * collects; with fewer than three the placeholder stays. The hasPic flag is shared by
  * setResource, changeDarkMode and changeNoImageMode, so a theme switch repaints the placeholder
  * only while no real pictures are shown.
  */
@@ -37,10 +38,16 @@
  * Description: 信息流3图样式
  */
 public class ListGroupImageView extends BaseNativeListChildView {
+    /**
+     * Number of pictures joined side by side. The 312 dp image width is sized for exactly this
+     * many 102 dp pictures with 3 dp gaps between them.
+     */
+    private static final int GROUP_PIC_COUNT = 3;
     private BaseRoundImageView groupPicImageView;
     /**
-     * URLs of the pictures to join. They are kept until setResource runs, and a picture is only
-     * built when the list holds exactly three entries.
+     * URLs of the pictures to join. They are kept until setResource runs, which uses the first
+     * GROUP_PIC_COUNT entries that give a bitmap. Entries after that point are not fetched, and a
+     * picture is only built when that many bitmaps were collected.
      */
     private List<String> groupPicUrlList;
     private TextView button;
@@ -93,8 +100,8 @@
         // 一张大图
         int widthPic = DensityUtils.dp2px(context, 312);
         int heightPic = DensityUtils.dp2px(context, 66);
-        // The 312 dp width matches the 102 dp and 3 dp values passed to BitmapUtil below: 3 × 102
-        // + 2 × 3 = 312.
+        // The 312 dp width matches GROUP_PIC_COUNT pictures of 102 dp with 3 dp gaps, the values
+        // passed to BitmapUtil below: 3 × 102 + 2 × 3 = 312.
         RelativeLayout.LayoutParams firstPictureParam = new RelativeLayout.LayoutParams(widthPic, heightPic);
         firstPictureParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         firstPictureParam.addRule(RelativeLayout.BELOW, titleTextView.getId());
@@ -292,6 +299,32 @@
         }
     }
 
+    /**
+     * Downloads the pictures in the order of groupPicUrlList and keeps only the ones that arrive.
+     * A null or empty URL is skipped without a lookup, and a URL for which MaterialDownload gives
+     * no bitmap is skipped too, so a later URL can take its slot. Collection stops as soon as
+     * GROUP_PIC_COUNT bitmaps are held, so URLs beyond that point are never fetched.
+     *
+     * @return up to GROUP_PIC_COUNT non-null bitmaps, in URL order
+     */
+    private ArrayList<Bitmap> collectGroupBitmaps() {
+        ArrayList<Bitmap> groupBitmapList = new ArrayList<>();
+        for (String url : groupPicUrlList) {
+            if (groupBitmapList.size() >= GROUP_PIC_COUNT) {
+                break;
+            }
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            Bitmap bitmap = MaterialDownload.getBitmap(
+                    url, true, 0, 0, false, true);
+            if (bitmap != null) {
+                groupBitmapList.add(bitmap);
+            }
+        }
+        return groupBitmapList;
+    }
+
     @Override
     public TextView getButton() {
         return button;
@@ -318,18 +351,14 @@
             return;
         }
 
-        ArrayList<Bitmap> groupBitmapList = new ArrayList<>();
-
-        // Adds one entry per URL, in order, whatever MaterialDownload.getBitmap returns. The list
-        // size therefore always equals the URL count.
-        for (String url : groupPicUrlList) {
-            groupBitmapList.add(MaterialDownload.getBitmap(
-                    url, true, 0, 0, false, true));
-        }
-
-        // Example: three URLs give a size of 3 and the joined bitmap is shown. Two or four URLs
-        // fail this test, so the placeholder stays and hasPic stays false.
-        if (groupBitmapList.size() == 3) {
+        // Only pictures that actually arrived are counted, and no more than GROUP_PIC_COUNT are
+        // fetched, so the list size is the number of pictures that can really be joined.
+        ArrayList<Bitmap> groupBitmapList = collectGroupBitmaps();
+
+        // Example: four URLs whose second picture fails give the first, third and fourth pictures
+        // and the joined bitmap is shown. Three URLs with one failure give a size of 2, so the
+        // placeholder stays and hasPic stays false.
+        if (groupBitmapList.size() == GROUP_PIC_COUNT) {
             groupPicImageView.setImageBitmap(BitmapUtil.getHorizontalGroupBitmap(
                     groupBitmapList, DensityUtils.dp2px(getContext(), 3),
                     DensityUtils.dp2px(getContext(), 102),
